Simplify the authentication provider row holder without changing what it does. Title and subtitle are filled by two separate methods that repeat the same null-to-empty rule, and only one of them explains it. The icon, title and subtitle fields look reassignable although they are set once during construction. The click rule sits nested inside a setup method, and following one bind means hopping between tiny single-use methods. The null-text rule should exist once, the view references should be fixed after construction, and binding should read straight through. Construction, binding, row appearance and click reporting must stay exactly as callers have them today.

The holder does very little: it looks up three views, installs a click handler, and on each bind pushes one provider into those views. The code around that work is more scattered than the work itself. The constructor hands off to bindViews and setClickListener, and bind hands off to setEnabledState, setIcon, setTitle and setSubtitle. Most of these have a single caller and a body of one to three statements, so a reader spends more effort moving between methods than understanding them.

The clearest duplication is in the text setters. setSubtitle writes its argument to subtitleView when it is not null and an empty string otherwise; setTitle does the same to titleView. The reason for the null case, that a row may still carry text from the previously bound provider, is written only above the subtitle line. Someone changing the rule for one could easily miss the other, and someone reading setTitle alone gets no hint of why the check matters. I want one method that takes the target view and the text, with the comment applying to both.

The view fields have a different cause. iconView, titleView and subtitleView are assigned in bindViews, and Java does not allow a final instance field to be assigned from an ordinary method. That is the only reason they are not final like context and listener just above them. Moving the three lookups into the constructor body removes the obstacle, and the compiler then guarantees that they are set exactly once. The provider field has to stay mutable, since bind replaces it each time.

An alternative would be to keep bindViews and leave the fields as they are, merging only the text setters. That fixes the duplication but keeps declarations that suggest the views might change later. The other extreme is to fold everything into bind, including setIcon. I decide against that: its own comment says it catches and drops exceptions from loading the image or tint, and that containment deserves a boundary of its own. It keeps its name, its arguments and its place in the order of calls.

setEnabledState is a closer judgement. It is readable as it stands, but it has one caller and only two statements, and the boolean it receives is computed immediately before the call. With those statements directly in bind, the rule that decides whether the row is usable sits beside its two visible effects. The comment about half opacity moves along with the alpha line, so no explanation is lost.

For the click, setClickListener currently wraps a block lambda around a null check around the call to onItemClick. I would register a one-line lambda in the constructor and give the body a named method, which takes one level of nesting away. What must not change is when the values are read. The provider field and getAdapterPosition() are both evaluated inside the handler today, at the moment of the tap, and calling a method from the lambda keeps that. Capturing either value during construction would be wrong, because provider is not yet set then. Passing a null listener still has to mean that taps are silently ignored.

Take a provider whose isEnabled() is true and isLocked() is true, with the title "Authenticator" and a null subtitle. Today enabled comes out false, so setEnabledState disables the item view and sets alpha to 0.5f; setTitle writes "Authenticator" and setSubtitle writes "". Under the new lines the same false goes straight to itemView.setEnabled and to the same conditional alpha, and the shared text method writes "Authenticator" to titleView and "" to subtitleView.

Recycling is the case that makes the null rule matter. Suppose a row is first bound with the subtitle "Recommended" and then bound again with a provider whose subtitle is null. The present code replaces the old text with an empty string, and so does the shared method, because it always calls setText and never returns early on null. The same holds for a title that goes from a value to null. The order of work in bind also stays put: enabled state first, then icon, then title, then subtitle.

Nothing outside the class should need to follow. The adapter constructs the holder with an item view, a context and a listener, and calls bind with the item at the given position; neither signature changes. Every method that disappears is private, so no other class can be calling one. The View import is still needed for the constructor parameter, and no new import is required since TextView is already the type of the two text fields.

A test for this should pin behaviour and not structure. I would bind an enabled, unlocked provider and check for alpha 1.0f and an enabled row, then a locked one and check for 0.5f and a disabled row. I would rebind from real texts to null ones and expect both text views to be empty. Finally, I would bind twice, click, and expect the listener to receive the second provider, with a companion case where the listener is null and the click does nothing.

@@ -22,9 +22,9 @@
     private final Context context;
     private final OnProviderClickListener listener;
 
-    private ImageView iconView;
-    private TextView titleView;
-    private TextView subtitleView;
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView subtitleView;
 
     private AuthProviderData provider;
 
@@ -32,14 +32,10 @@
         super(itemView);
         this.context = context;
         this.listener = listener;
-        bindViews(itemView);
-        setClickListener(itemView);
-    }
-
-    private void bindViews(View itemView) {
         iconView = itemView.findViewById(R.id.imgItem);
         titleView = itemView.findViewById(R.id.txtTitle);
         subtitleView = itemView.findViewById(R.id.txtSubtitle);
+        itemView.setOnClickListener(v -> notifyClicked());
     }
 
     public void bind(AuthProviderData provider) {
@@ -49,26 +45,18 @@
         // disabled even if its enabled flag is true.
         boolean enabled = provider.isEnabled() && !provider.isLocked();
 
-        setEnabledState(enabled);
-        setIcon(provider.getIconRes(), provider.getTintColorRes());
-        setTitle(provider.getTitle());
-        setSubtitle(provider.getSubtitle());
-    }
-
-    private void setEnabledState(boolean enabled) {
         itemView.setEnabled(enabled);
         // Disabled rows are drawn at half opacity and enabled rows fully opaque.
         itemView.setAlpha(enabled ? 1.0f : 0.5f);
+        setIcon(provider.getIconRes(), provider.getTintColorRes());
+        setTextOrEmpty(titleView, provider.getTitle());
+        setTextOrEmpty(subtitleView, provider.getSubtitle());
     }
 
-    private void setSubtitle(String subtitle) {
-        // A null subtitle is shown as empty text, which clears any text left from the previously
-        // bound provider.
-        subtitleView.setText(subtitle != null ? subtitle : "");
-    }
-
-    private void setTitle(String title) {
-        titleView.setText(title != null ? title : "");
+    private void setTextOrEmpty(TextView view, String text) {
+        // A null title or subtitle is shown as empty text, which clears any text left from the
+        // previously bound provider.
+        view.setText(text != null ? text : "");
     }
 
     private void setIcon(int iconRes, int tintColorRes) {
@@ -84,13 +72,11 @@
         }
     }
 
-    private void setClickListener(View view) {
-        view.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time, so it is the row's current adapter position
-                // rather than its position at bind.
-                listener.onItemClick(provider, getAdapterPosition());
-            }
-        });
+    private void notifyClicked() {
+        if (listener != null) {
+            // The position is read at click time, so it is the row's current adapter position
+            // rather than its position at bind.
+            listener.onItemClick(provider, getAdapterPosition());
+        }
     }
 }
